When decomposing an element fails partway, the undo transaction that was begun for it is never ended. A bad connector on the element can cause this. If related elements are being added, it can also leave the element linked to a child diagram that is only partly filled, and the exception does not say which kind of connector was at fault. Decompose should always end its transaction, report a broken connector before any child diagram is created for related elements, and say what is wrong with it. Exception types and successful decompositions should stay as they are.

decompose builds an UndoTransaction, adds a label to it, calls begin(0), and then does all of its work in the same method body. The two calls that close the transaction, end(true) and end(), are the last statements. Nothing guards the stretch between them, so any exception thrown after begin skips both calls and the transaction stays open.

The first statement after begin can already do that. It casts the host's model element to Classifier, and an element of another class throws there. The connector handling further on is the more likely source, because it reads data that the user's model holds: each item is cast to Connector, and then the far end is asked for its model type. I want the closing calls to run whichever of these fails.

The connector problem has a second side. The existing comment at the creation step says that the new diagram is registered and its id written back to the model element before any node is added, and that a later decompose then finds it through getDiagramId. So if a connector breaks while nodes are being added, the child already exists and is already linked. The next attempt would find that partly filled diagram instead of starting again.

Take a concrete case. The element has one outgoing connector whose model type is the qualifying one, say "Flow", and whose getToModelElement returns null. In addRelatedElements today, toTable becomes null and toTable.getModelType() on the next line throws a NullPointerException with no text from this class. By then the child diagram is linked, and the transaction never reaches its end calls.

With the new code and related elements being included, the same connector is met before createDiagram. The exception is still a NullPointerException, but it reads "Cannot decompose: outgoing connector of type Flow has no to element". No child is created, no id is written to the element, and the transaction is closed on the way out. For an incoming connector the words become "incoming" and "from".

The second case is an item in the relationship iterator that is not a Connector at all. Today the plain cast throws a ClassCastException that can name classes but says nothing of decomposition or of the item's role. The new message starts with "Cannot decompose: relationship is a", gives the class name found, and ends with "not a connector". I keep the exception type, so a handler that catches either of these today goes on catching it.

For the transaction I use try and finally. Wrapping the existing body directly would push a long method one level deeper for no gain in clarity, so decompose keeps the transaction and calls a private decomposeElement that holds the work. The name and signature of decompose are untouched. I know that the menu listener for data flow diagrams holds a reference to this builder, and nothing it relies on has to change.

I considered ending the transaction with end(false) on failure, in the hope that it would roll the steps back. This code only ever passes true, and I would be guessing at what false means. Closing it exactly as a normal run does is the safe choice, and it probably leaves whatever was recorded available to undo. I don't catch and swallow anything either: the exception continues to the caller after the transaction is closed.

To report a bad connector early, I read all of them once before the diagram is made. checkRelatedElements walks the outgoing and then the incoming iterator and applies the same cast and the same far-end rule as the later copying. The alternative was to create the diagram and detach it again on failure, but that needs removal calls on the tracker and the model element that this code does not use, and each of them could fail in turn.

The check must not be stricter than the work it protects. It runs only when includeRelated is true, so an element whose child is to start empty is decomposed without its connectors being checked. It also looks at the far end only for connectors whose model type qualifies. A connector of another type with a missing end is passed over in addRelatedElements today, and it is still passed over.

Skipping a connector with no far end was another option. It would let the decomposition finish, but the new diagram would silently lack something that the model says is connected. An exception is what such data gives today, so I keep that and make it readable. Whether the model can really hold a connector with an empty end still has to be checked; the code as it stands plainly does not allow for it.

The loops that decide whether to prompt read connectors in the same way, so they go through the same two helpers. Otherwise a broken connector met there would still produce the bare exception. Their order and their skipping rules remain, and since they run before the creation step, a failure in them leaves no child behind. A null item in an iterator is left alone: toConnector passes it through, and the next call on it throws as it does now.

The early check does not cover everything that can go wrong. A failure in adding a node or in a follow-up action can still come after the child is linked. In those cases the gain is the closed transaction, not a clean model. There is also a small cost, since the connectors are read once more when related elements are included; an element probably has few enough for that not to matter.

A test should use a host with a qualifying outgoing connector that has no to element, in the mode that always includes related elements. It should assert the NullPointerException and its message, that the element's diagram id is unchanged, and that the transaction was ended. The mirror case covers an incoming connector. A third test gives the broken connector a type that does not qualify and expects the decomposition to succeed, and a fourth puts a foreign object in the iterator and checks the ClassCastException text.

@@ -134,7 +134,8 @@
      * related type, one expanded node is added for it to ownerDiagram. relatedModelElement is the
      * same list that addReferencedElements fills, so an element already copied from a lookup, or
      * reached through a second connector, gets no second node. New nodes are appended to
-     * relatedNodes for later selection. Every item must be a Connector, or the cast throws.
+     * relatedNodes for later selection. Every item must be a Connector, and every connector of
+     * the qualifying type must have a far end; toConnector and getFarEnd throw otherwise.
      */
     private void addRelatedElements(ArrayList relatedNodes, ArrayList relatedModelElement, Iterator iterator, boolean toChild, Diagram2 ownerDiagram) {
         DiagramElement eastNode;
@@ -142,9 +143,9 @@
             String ownType = getOwnType();
             String relatedType = getRelatedType();
             while(iterator.hasNext()) {
-                Connector relationship = (Connector)iterator.next();
+                Connector relationship = toConnector(iterator.next());
                 if (getModelType2().equals(relationship.getModelType())) {
-                    Classifier toTable = toChild ? relationship.getToModelElement() : relationship.getFromModelElement();
+                    Classifier toTable = getFarEnd(relationship, toChild);
                     String modelType = toTable.getModelType();
                     if (ownType.equals(modelType) || relatedType.equals(modelType)) {
                         String type = ModelTypeRegistry.getInstance().getTypeName(modelType);
@@ -168,12 +169,26 @@
      * existing diagram, that diagram is only activated. Otherwise a new diagram is created, linked
      * to the element both by id and as a subdiagram, optionally filled with related nodes,
      * activated, and given two follow-up actions. Cancelling the prompt creates and activates
-     * nothing, but the transaction is still ended.
+     * nothing, but the transaction is still ended. An exception ends the transaction in the same
+     * way and then goes on to the caller.
      */
     final void decompose() {
         UndoTransaction undo = new UndoTransaction();
         undo.add(new DiagramLabel(this.diagramHost, "Decompose", 0));
         undo.begin(0);
+        try {
+            decomposeElement();
+        } finally {
+            undo.end(true);
+            undo.end();
+        }
+    }
+
+    /**
+     * Does the work of decompose while the transaction opened there is running. When related
+     * elements are to be added, the connectors are checked before the child diagram is created.
+     */
+    private void decomposeElement() {
         Classifier modelElement = (Classifier) getModelElement();
         boolean decomposed = false;
 
@@ -209,10 +224,10 @@
                     Iterator itera = modelElement.fromRelationshipIterator();
                     if (itera != null) {
                         while(!found && itera.hasNext()) {
-                            Connector relationship = (Connector)itera.next();
+                            Connector relationship = toConnector(itera.next());
                             if (!getModelType2().equals(relationship.getModelType()))
                                 continue;
-                            String modelType = relationship.getToModelElement().getModelType();
+                            String modelType = getFarEnd(relationship, true).getModelType();
                             if (!getRelatedType().equals(modelType) && !getOwnType().equals(modelType))
                                 continue;
                             found = true;
@@ -222,10 +237,10 @@
                         itera = modelElement.toRelationshipIterator();
                         if (itera != null) {
                             while(!found && itera.hasNext()) {
-                                Connector relationship = (Connector)itera.next();
+                                Connector relationship = toConnector(itera.next());
                                 if (!getModelType2().equals(relationship.getModelType()))
                                     continue;
-                                String modelType = relationship.getFromModelElement().getModelType();
+                                String modelType = getFarEnd(relationship, false).getModelType();
                                 if (!getRelatedType().equals(modelType) && !getOwnType().equals(modelType))
                                     continue;
                                 found = true;
@@ -268,6 +283,12 @@
                     }
             }
             if (!cancel) {
+                if (includeRelated) {
+                    // A broken connector is reported here, before the child diagram exists, so it
+                    // does not leave the element linked to a partly filled diagram.
+                    checkRelatedElements(modelElement.fromRelationshipIterator(), true);
+                    checkRelatedElements(modelElement.toRelationshipIterator(), false);
+                }
                 // The new diagram is registered with the tracker, and its id is written back to
                 // the model element before any node is added. A later populateMenu or decompose
                 // then finds it through getDiagramId.
@@ -318,9 +339,49 @@
                 subdiagram.runAction("itSbLvDm");
             }
         }
-
-        undo.end(true);
-        undo.end();
+    }
+
+    /**
+     * Reads the connectors the way addRelatedElements does, without adding anything, so that a
+     * broken one throws before a diagram is created. Connectors of other model types may lack a
+     * far end, because addRelatedElements never looks at it. A null iterator passes the check.
+     */
+    private void checkRelatedElements(Iterator iterator, boolean toChild) {
+        if (iterator != null) {
+            while(iterator.hasNext()) {
+                Connector relationship = toConnector(iterator.next());
+                if (getModelType2().equals(relationship.getModelType())) {
+                    getFarEnd(relationship, toChild);
+                }
+            }
+        }
+    }
+
+    /**
+     * Casts an item of a relationship iterator to Connector. An item of another class throws a
+     * ClassCastException that names the class found; null is passed through, as by a plain cast.
+     */
+    private Connector toConnector(Object item) {
+        if (item != null && !(item instanceof Connector)) {
+            throw new ClassCastException("Cannot decompose: relationship is a "
+                    + item.getClass().getName() + ", not a connector");
+        }
+        return (Connector)item;
+    }
+
+    /**
+     * Returns the to end of an outgoing connector when toChild is true, and the from end of an
+     * incoming one otherwise. A missing end throws a NullPointerException that names the
+     * connector's direction and model type.
+     */
+    private Classifier getFarEnd(Connector relationship, boolean toChild) {
+        Classifier farEnd = toChild ? relationship.getToModelElement() : relationship.getFromModelElement();
+        if (farEnd == null) {
+            throw new NullPointerException("Cannot decompose: " + (toChild ? "outgoing" : "incoming")
+                    + " connector of type " + relationship.getModelType()
+                    + " has no " + (toChild ? "to" : "from") + " element");
+        }
+        return farEnd;
     }
 
     /**
